When the server accepts a BelraBex verdict whose status is not "auto_approved", "needs_review" or "auto_declined", the selfie section is marked submitted and then nothing else happens. A user in the CKYC flow is not sent on to video verification, and any other user gets no message or image from this handler. An unrecognised status should be treated as a selfie under review: CKYC users go to video verification with show_video_verification false, and other users see the live image with the under-review message. It must never count as an approval. The three known statuses, errors and loading should behave as they do now.

On ApiResult.Success the handler calls onSelfieSectionSubmitted() and then runs a when over status. That when is used as a statement on a String, so Kotlin does not require an else branch, and the last case is the decline. Any other string falls through silently. The existing comment above onSelfieSectionSubmitted() admits as much: a status outside the three handled strings still reaches that call "and then changes nothing else". The cause is therefore simply a missing case.

The gap matters because the two halves of the success path then disagree. The section has been marked submitted, yet this function gives the user no sign of it. With "CKYC" as selfieInitiatedFrom, no NavigateUiEvent is sent, so this handler never takes the user to OnboardingRoutes.VIDEO_VERIFICATION. For any other origin, neither selfieImageUri nor selfieError is updated here, so the user cannot tell whether the selfie was accepted, rejected or is waiting for someone to look at it.

Of the three outcomes, review is the only one I can defend for a verdict the app does not understand. Approval would grant something that nobody has confirmed, and it is the only verdict that passes true for show_video_verification. Decline would tell the user that the selfie was rejected, which is just as unfounded. Under review says what is actually known: the save succeeded and the result is not final as far as this app can tell. So the fallback sends show_video_verification as false in the CKYC flow, and elsewhere sets selfieError from AppResources.selfie_under_review.

I considered checking the status before onSelfieSectionSubmitted() and skipping that call for unknown strings. The server has already accepted the save at that point, though, so withholding the submission would make the app disagree with a successful response. Writing to _apiError would be misleading for the same reason, since the request did not fail. I also leave the matching exact. Lowercasing the status would turn "AUTO_APPROVED" into an approval, and loosening what counts as approved is a separate decision that this gap does not call for.

Take status "manual_check" with selfieInitiatedFrom equal to "CKYC". At present onSelfieSectionSubmitted() runs, no branch matches, and no event is sent. With the fallback, the same call runs first, and then one NavigateUiEvent goes out for VIDEO_VERIFICATION with show_video_verification set to false. Now take an empty status from any other origin, with body.liveImage holding an image address. At present the UI state is not touched by the when. Afterwards selfieImageUri holds the parsed address and selfieError holds the under-review text.

A missing live image needs a decision too. The decline case maps a null body.liveImage to a null selfieImageUri, and the fallback uses the same expression. Keeping the previous image instead would put the under-review message next to a picture that may not be the one that was judged. The fallback also leaves isSectionSubmitted alone, because in this handler that flag belongs to the approval outcome, and raising it would let an unknown verdict pass as an approved one.

I write the new case out in full, in the same form as its neighbours, rather than extracting a shared helper. A helper would mean reworking the three cases that already behave correctly, and their results have to stay exactly as they are. Several comments do need attention. The one above onSelfieSectionSubmitted() becomes false, and the note on show_video_verification, the KDoc and the header description would each leave out the new outcome.

Tests should cover an unknown status and an empty one, each from "CKYC" and from another origin. They should check that the CKYC case sends exactly one navigation event with the flag false, and that the other case sets the message and the image, sends no event and leaves isSectionSubmitted unchanged. A null body.liveImage should give a null selfieImageUri. It is also worth pinning that "AUTO_APPROVED" lands in the fallback, and that the three known strings still produce their own outcomes.

@@ -2,8 +2,9 @@
  * Applies the server's answer to saving a BelraBex verdict to the selfie screen. A success first
  * marks the selfie section submitted and then branches on the verdict. When the flow was started
  * from "CKYC", it sends a navigation event to video verification; otherwise it updates the UI
- * state in place. Errors and loading results only feed the view model's shared error and loading
- * holders.
+ * state in place. A verdict that is not one of the known strings is handled as a selfie under
+ * review, never as an approval. Errors and loading results only feed the view model's shared
+ * error and loading holders.
  */
 package com.nordavex.app.onboarding.presentation.screens.selfie
 
@@ -19,7 +20,8 @@
 
 /**
  * Handles the save of a BelraBex verdict. The status is the verdict that was sent, and
- * body.liveImage is the image shown for review or decline.
+ * body.liveImage is the image shown for review or decline. The status is matched exactly, and
+ * any string other than the three known verdicts gets the review outcome, including the image.
  */
 internal suspend fun SelfieCameraViewModel.handleBelraBexSelfieUpdate(
     response: ApiResult<ApiResponse<Any>>, status: String, body: SelfieUpdateRequest
@@ -27,12 +29,13 @@
     when (response) {
         is ApiResult.Success -> {
             // Runs on every success before the verdict is checked, so a status outside the three
-            // handled strings still reaches it and then changes nothing else.
+            // known strings still reaches it. The server has accepted the save by then, and the
+            // else branch decides what the user sees.
             onSelfieSectionSubmitted()
             when (status) {
                 "auto_approved" -> {
                     // Only the approved verdict passes true for show_video_verification; the
-                    // review and decline branches pass false.
+                    // review, decline and unrecognised branches pass false.
                     if (uiState.value.selfieInitiatedFrom == "CKYC")
                         _uiEvent.send(
                             UiEvent.NavigateUiEvent(
@@ -101,6 +104,31 @@
                             )
                         }
                 }
+
+                else -> {
+                    // An unrecognised verdict is neither an approval nor a rejection, so it gets
+                    // the review outcome instead of leaving the user without any feedback.
+                    if (uiState.value.selfieInitiatedFrom == "CKYC")
+                        _uiEvent.send(
+                            UiEvent.NavigateUiEvent(
+                                route = OnboardingRoutes.VIDEO_VERIFICATION,
+                                bundle = Bundle().apply {
+                                    putBoolean(
+                                        "show_video_verification",
+                                        false
+                                    )
+                                })
+                        )
+                    else
+                        _uiState.update {
+                            // isSectionSubmitted stays as it is, because only an approval
+                            // raises it here.
+                            it.copy(
+                                selfieImageUri = body.liveImage?.let { url -> Uri.parse(url) },
+                                selfieError = context.getString(AppResources.selfie_under_review)
+                            )
+                        }
+                }
             }
         }
 
